The tracker takes the last known fix from the GPS provider whenever it has one, however old it is. A GPS fix from hours or days ago therefore wins over a fix the network provider got a minute ago, and the weather shown may be for a place the user has long left. Callers also have no simple way to tell how old the fix they got is. I want callers to be able to set a maximum acceptable age, so that a stale fix counts as no fix and the fallback still gets its chance. Callers should also be able to ask how old the stored fix is. Existing callers must behave exactly as today.

Today the constructor checks the fine-location permission. If it is granted and GPS is enabled, it stores whatever getLastKnownLocation returns for the GPS provider. Only when that is null, because GPS was off or had no fix, does it ask the network provider. "Last known" carries no promise about time. The platform happily returns a fix from long ago, and the code never looks at Location.getTime(). Any non-null GPS fix, however old, blocks the network fallback. The caller has only getLocation and the coordinate getters, so it cannot judge the fix's age without redoing the arithmetic itself.

I want the age limit to be a construction-time option rather than a filter callers apply afterwards. The reason is the fallback order. Only the constructor can decide to skip a stale GPS fix and then consult the network provider. A caller looking at getLocation afterwards would find a stale GPS fix and have no network fix to fall back on, because the tracker never read it. So the limit has to take effect inside the provider selection itself.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument one. It passes a public constant, ANY_AGE, set to Long.MAX_VALUE. The caller in the main activity only does new GpsTracker(this) and then reads canGetLocation, the coordinates and getLocation, and calls showSettingsAlert. With Long.MAX_VALUE every fix passes the comparison, so it gets exactly what it gets today. I prefer a named constant over a magic value like 0 meaning "no limit". With the constant, the comparison stays a plain age against limit check with no special case. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before touching the location service. No existing path can reach that.

The filtering sits in one small static helper, freshOrNull. It passes null straight through and otherwise keeps the fix only when its age is at most the limit. Both provider reads go through it. A stale GPS fix therefore leaves location null, which is exactly the condition the network fallback already tests, and the fallback logic itself does not change. A stale network fix is discarded too, so the tracker ends with no fix. The getters then behave as they already do without one: getLocation returns null and the coordinates read 0. canGetLocation is unaffected, since it only reflects whether a provider was enabled.

Age is computed in a second helper as System.currentTimeMillis() minus getTime(), clamped at 0. A fix timestamped slightly in the future, from clock adjustments, would otherwise give a negative age. Such a fix is effectively brand new and passes any limit. The clamp also frees -1 to mean "no fix" in the new public getter, getLocationAgeMillis. That getter measures age at the moment it is called, not at construction. This matches how the caller would use it, for example to show "updated N minutes ago". The comparison is inclusive: a fix exactly maxAgeMillis old is still accepted.

For an example, suppose GPS's last fix is three hours old and the network's is two minutes old, with a limit of ten minutes. With the current lines, or with the one-argument constructor, location is the GPS fix. With the new constructor the GPS fix is older than 600000 ms and is dropped. The network fix, about 120000 ms old, is kept, and getLocationAgeMillis reports roughly 120000. If both fixes are older than ten minutes, location ends up null and getLocationAgeMillis returns -1.

Some comments become inaccurate and need fixing. The file header says the network provider is read "if GPS gave nothing", and the fallback comment says the same. Both should say that a fix older than the limit counts as nothing. The class summary also gets a mention of the optional age limit.

Tests should pin down four cases: a stale GPS fix with a fresh network fix picks the network one; the one-argument constructor still picks an old GPS fix; a negative limit throws; and getLocationAgeMillis returns -1 with no fix and a non-negative value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a location once, in the constructor. It records whether the GPS or the network provider is
  * enabled. Only when fine-location permission is already granted does it take the last known fix,
- * from GPS first and from the network provider if GPS gave nothing. The getters only read that
+ * from GPS first and from the network provider if GPS gave nothing. An optional maximum age makes
+ * an older fix count as nothing, so the network provider still gets its turn. The getters only read that
  * stored state, so seeing a newer fix or a changed provider setting needs a new instance.
  * showSettingsAlert uses the stored context to offer the system location settings.
  */
@@ -18,8 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
-/** The last known fix of the GPS provider, else of the network one, with the permission. */
+/**
+ * The last known fix of the GPS provider, else of the network one, with the permission, and
+ * optionally no older than a given age.
+ */
 public class GpsTracker {
+
+    /** Passed as the maximum age to accept a last known fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private final Context context;
     /**
@@ -30,6 +37,17 @@
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known fix older than maxAgeMillis at
+     * construction is ignored as if the provider had none.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -38,19 +56,37 @@
         // Without the permission neither provider is queried and location stays null.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (gpsOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             }
             // The network provider is only a fallback: it is read when GPS was off or had no last
-            // known fix.
+            // known fix younger than maxAgeMillis.
             if (location == null && networkOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
         }
+    }
+
+    /** The fix itself, or null when there is none or it is older than maxAgeMillis. */
+    private static Location freshOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null) {
+            return null;
+        }
+        return ageMillis(fix) <= maxAgeMillis ? fix : null;
+    }
+
+    /** Milliseconds since the fix was taken; a fix stamped in the future counts as 0. */
+    private static long ageMillis(Location fix) {
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
 
     /** False when both the GPS and the network provider are off. */
     public boolean canGetLocation() {
         return locationOn;
+    }
+
+    /** How old the stored fix is in milliseconds at the time of the call, or -1 with no fix. */
+    public long getLocationAgeMillis() {
+        return location != null ? ageMillis(location) : -1;
     }
 
     public Location getLocation() {
